The shift history is requested only once, when the screen is created. If a merchant leaves it in the background or comes back from another screen much later, it still shows the old shifts, and an empty or failed history stays that way until the screen is reopened. Coming back should bring the history up to date by itself when it is empty, never arrived, or is at least five minutes old. A quick look at another screen and back should not cause a new wait, and a request still running must not be doubled.

The class comment states the present flow plainly: creation starts the asynchronous request, sendToService fetches the shifts, and successResult either fills the list or shows the empty-list view. Nothing ties a request to coming back to the screen. An activity that is stopped and then shown again keeps its instance and its views, so whatever the first answer contained is what the merchant sees, however long ago it arrived.

That hurts most on a till that stays on all day. A shift closed in the meantime is absent from the history, and the merchant has no sign that the list is old. The empty case is worse: successResult hides the list and shows emptyList, and that view remains after shifts exist. If the first request fails, successResult presumably never runs, and coming back does not try again either.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so opening the screen still makes the single request it makes today. ViewLocator starts this activity by its class, and that path is unaffected. With onResume I would need an extra marker to tell the first appearance from later ones, and it would also fire after short interruptions that never hide the screen.

Reloading on every return is simpler but unpleasant. Tapping a shift can lead to the print screen, and a merchant printing several reports goes back and forth; each return would put the wait dialog in front of them for a list fetched moments ago. So a filled history counts as current for a limited time, and I choose five minutes: long enough for a series of prints, short enough that a return after a real break gets fresh data.

An empty history deserves different treatment. There is nothing to scroll or tap, so a request costs the merchant little, and the likeliest reason to come back is to see whether something has appeared. The same holds when no answer has arrived at all. I therefore keep three states, not loaded, empty and filled, and let only the filled one benefit from the time limit. A lone timestamp could not tell an empty answer from a full one.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters because a sleeping terminal is exactly the case where the list grows old, and it does not jump when someone corrects the date. The moment is taken in successResult, before the branch on response.shifts, so it always refers to the last answer actually received.

With numbers: suppose a filled answer arrives when the clock reads 1,000,000 ms. Today a return at 1,120,000 or at 1,300,000 leaves the old list alone in both cases. With the new rule the first return finds an age of 120,000 ms, below the limit of 300,000, and makes no request; the second finds exactly 300,000, which meets the limit, and starts one. If the answer was an empty list, the return at 1,120,000 already makes a request, because the state is not filled and the age is never consulted.

The remaining hazard is a return while a request is still running, for example when the merchant presses Home during the wait dialog and comes straight back. The state is still not loaded, so without protection a second request would start beside the first. showProgress and dismissProgress already mark the two ends of the wait, so I let them also set and clear a loading flag, and onRestart does nothing while it is set. This relies on the base class calling the pair around each request, on failures too, which is probably so but has to be checked, as does whether it dismisses the progress early when the activity stops.

A failed reload needs no code of its own. The state and the time change only when an answer comes in, so after a failure a filled history keeps its old time and stays due for reloading, and one that was never loaded stays not loaded. The next return tries again. Meanwhile the shifts already in the list are left in place, since only successResult touches the views.

The display side can take a second answer without restructuring. The filled branch passes response.shifts to the adapter through setData, and the two branches set the visibility of both the list and emptyList, so a history can move from empty to filled or the other way round. I do assume that setData tells the list its data has changed; until now that call may only ever have run once per screen, so it is worth confirming. The class comment has to mention the new behaviour on return, because it describes creation as the only moment a request starts.

Tests should drive the lifecycle and count requests: one after first opening, still one after a return just under five minutes with a filled history, two at exactly five minutes. An empty answer followed by an immediate return should also give two, and so should a failed first request. A return while the first request is pending should leave the count at one. Finally, an empty answer followed by a filled one should end with the list visible and emptyList gone.

@@ -2,11 +2,14 @@
  * Shows the history of shifts in a list and lets the user print one shift's Z-report. Creation
  * starts the base class's asynchronous request. sendToService fetches the shifts using the device
  * id and the stored hash, and successResult either fills the list or shows the empty-list view.
+ * Coming back to the stopped screen starts the request again when the history is empty, was never
+ * received or is too old, unless a request is still running.
  * Tapping a shift opens the print screen only when the printer is configured.
  */
 package ru.drarelor.merchant.view.pages.report;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,18 +28,58 @@
 
 public class ShiftReportsActivity extends AAsyncActivity {
 
+	// How long a filled history counts as current when the user comes back to the screen.
+	private static final long HISTORY_LIFETIME_MS = 5 * 60 * 1000L;
+
+	private enum HistoryState {
+		// No answer has been received yet, or every request so far has failed.
+		NOT_LOADED,
+		// The last answer had no shifts.
+		EMPTY,
+		// The last answer had shifts and they are in the list.
+		FILLED
+	}
+
+	private HistoryState historyState = HistoryState.NOT_LOADED;
+	// Time of the last answer by SystemClock.elapsedRealtime, which also counts while the device
+	// sleeps and does not depend on the date set by the user.
+	private long loadedAt;
+	// True between showProgress and dismissProgress.
+	private boolean loading;
+
 	@Override
 	protected void create() {
 		execute();	
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first opening, so creation still makes a single request.
+		if (!loading && isReloadNeeded()) {
+			execute();
+		}
+	}
+
+	private boolean isReloadNeeded() {
+		// There is nothing useful on the screen, so the age does not matter.
+		if (historyState != HistoryState.FILLED) {
+			return true;
+		}
+		// A short visit to another screen, such as printing, keeps the list as it is.
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		return age >= HISTORY_LIFETIME_MS;
+	}
+
+	@Override
 	public void showProgress() {
+		loading = true;
 		WaitAlert.show(null, getString(R.string.please_wait),getActivity());
 	}
 
 	@Override
 	public void dismissProgress() {
+		loading = false;
 		WaitAlert.hide();
 	}
 	
@@ -53,7 +96,11 @@
 	public void successResult(ResponseBase baseResponse) {
 		ShiftReportsResponse response = (ShiftReportsResponse) baseResponse;
 		ListView lv = (ListView)findViewById(R.id.listView);
+		// Only a received answer changes the time and the state, so after a failed request the next
+		// return to the screen tries again.
+		loadedAt = SystemClock.elapsedRealtime();
 		if(response.shifts != null && response.shifts.size() != 0) {
+			historyState = HistoryState.FILLED;
 			
 				lv.setVisibility(View.VISIBLE);
 			findViewById(R.id.emptyList).setVisibility(View.GONE);
@@ -79,7 +126,9 @@
 			
 			((ShiftReportAdapter)adapter).setData(response.shifts);
 		}else {
-			// A null or empty shift list hides the list and shows the emptyList view instead.
+			// A null or empty shift list hides the list and shows the emptyList view instead. It is
+			// requested again on the next return to the screen, whatever its age.
+			historyState = HistoryState.EMPTY;
 			lv.setVisibility(View.GONE);
 			findViewById(R.id.emptyList).setVisibility(View.VISIBLE);
 		}
